Long phone number texts are split across their two lines on the contact section at a fixed character count, so a word or digit group is often torn in half. Callers also use this entry for plain wording, where the tear is plainly visible on the form. The text should continue on the second line at a natural break, without the blank at that point, but only if nothing is lost by it; otherwise the fixed split stays. Setting a number should also replace the previous one completely: today a shorter number leaves the old second line standing, and an empty one changes nothing.

The phone number occupies two fields, areaCode with 35 characters and extension with 27. Today setPhoneNumber puts the leftmost 35 characters into the first and whatever follows into the second. The split position depends only on the width of the first field and never on the text, and that is the whole cause of the torn words.

This matters more than the method name suggests. The form filler passes a party's department to setPhoneNumber, so ordinary wording with spaces goes through this path. Even for real phone numbers, a group of digits cut in two is easier to misread than one that moves down to the next line as a whole.

Take "Department of Purchasing and Logistics South", which has 44 characters. The present lines give "Department of Purchasing and Logist" on the first line and "ics South" on the second. Under the new lines the search walks back from position 35 to the blank at index 28, so the first line becomes "Department of Purchasing and" and the second "Logistics South". The blank between them goes on neither line, since it would only indent the second one.

The obvious trap is that a shorter first line makes a longer second one, and on output the second one is cut to 27 characters. A naive wrap would therefore drop characters that print today. I want the rule to be that a tidy break is taken only while the remainder still fits into extension. Since the remainder never gets shorter as the position moves left, the search can stop at the first position where it no longer fits, and the method then falls back to the full 35 characters.

A text of 60 characters whose only blank sits at index 30 shows this. Breaking there would leave 29 characters for a line of 27, so two would vanish. The search gives up at position 32, where the remainder is already 28, and the result is 35 plus 25 characters, the same as now. Ugly but complete is better than tidy and truncated on a form.

Texts beyond 62 characters cannot fit either way, and for them the fixed split normally applies and the tail is cut as before. The one small difference is a blank directly at the split: it is skipped, so the second line gains a useful character instead of beginning with a gap. An unbroken run of 40 digits still gives 35 plus 5, because no position qualifies as a break.

For what counts as a break I take whitespace, plus the position right after a hyphen or a slash. Both characters are common in phone numbers and in compound words, and both have to stay on the first line, because dropping them would change the text. I use Character.isWhitespace rather than comparing with a plain space. It covers tabs and line breaks, and it deliberately does not treat a non-breaking space as a break, which is exactly what someone who types one expects. Commas need no entry of their own, as a blank normally follows them.

The second weakness sits in the two conditions. The extension is written only if the number is longer than areaCode.maxLength, and nothing at all is written for an empty string. If a section first receives the 44-character text above and then "030 1234567", the first line shows the new number while the second still reads "ics South". An empty string in its place leaves both old lines standing. Whether any caller sets the entry twice on one section still has to be checked, but a setter that mixes two values is wrong either way, and I am rewriting precisely these conditions.

So both fields get written on every call. For a number of up to 35 characters the first line takes the whole text untouched, and the second receives an empty string. An empty number clears both. This does mean that extension now holds an explicit empty string where it previously kept its initial state; TextField probably renders the two alike, but I should confirm that before relying on it. Null keeps throwing NullPointerException, and since the length is read before either field is written, a failed call leaves the section as it was.

I considered leaving the split to the callers, by offering one setter per line. That would push the widths 35 and 27 out of the class that owns them, and every caller would have to repeat the same search. Moving the wrapping into TextField is no better, because a single field knows nothing of its neighbour's width, and the rule about losing no text needs both. Widening the fields is out of the question too, as the widths probably follow the printed form.

Keeping the decision private to the section means that the public signature stays as it is and callers need no change. The search reads both maxLength values instead of repeating the numbers, so it follows along if a width is ever adjusted. The position search, the break test and the skipping of blanks become three small helpers, which keeps the setter itself down to a few readable statements. Strings.left is no longer needed once the end position is known, so its import goes as well.

The comments need to move along with the behaviour. The one inside the setter describes the fixed split and says that an empty string changes neither field, and both statements become false. The contract belongs in the Javadoc, where a caller finds it. For addComponents I want it written down that both lines are always handed over even when the second is empty, since the count of eight entries must not start to depend on the text.

A test should pin down the 44-character example, the 60-character fallback and the 40-digit run, as these cover the three outcomes of the search. Around the limits, a text of exactly 35 characters must stay on one line, and one of 62 with a blank at index 34 should break there, since the skipped blank leaves exactly 27 for the second line. A hyphen as the 35th character has to end the first line. Finally, a long number followed by a short one, and then by an empty one, must leave nothing of its predecessor behind.

@@ -1,6 +1,5 @@
 package de.syrezo.rubens.forms.postlabel;
 
-import de.syrezo.common.text.Strings;
 import java.util.List;
 
 /**
@@ -8,6 +7,11 @@
  * 
  * <p>
  * Section of sender, receiver or other contact information.
+ * </p>
+ * 
+ * <p>
+ * The phone number has two lines. A text that is too long for the first line continues on the
+ * second one, if possible without tearing a word or a group of digits.
  * </p>
  * 
  */
@@ -19,8 +23,16 @@
      */
     private final TextPart header = createHeader();
 
+    /**
+     * Characters after which the phone number may continue on the second line. They stay on the
+     * first line, unlike whitespace, which is dropped at the break.
+     */
+    private static final String BREAK_AFTER = "-/";
+
+    /** First line of the phone number. */
     private final TextField areaCode = new TextField(35);
 
+    /** Second line of the phone number, empty if the first line is sufficient. */
     private final TextField extension = new TextField(27);
 
     private final TextField street = new TextField(30);
@@ -56,23 +68,22 @@
     }
 
     /**
-     * Sets the phone number.
+     * Sets the phone number and replaces both lines of a previous one.
+     * 
+     * <p>
+     * A number that is too long for the first line is split at whitespace, or after a hyphen or
+     * slash, provided that the remainder fits on the second line. Otherwise the first line is
+     * filled completely, and the second line is cut to its width on output.
+     * </p>
      * 
      * @param number
-     *            The phone number.
+     *            The phone number. An empty string clears both lines, null is not allowed.
      */
 
     public void setPhoneNumber(String number) {
-        // The first 35 characters go to areaCode and the rest to extension. A 40-character number
-        // gives 35 plus 5. On output extension is cut to 27 characters, so only the first 62
-        // characters are kept. An empty string changes neither field, and null throws
-        // NullPointerException.
-        if (number.length() > 0) {
-            areaCode.setText(Strings.left(number, areaCode.maxLength));
-        }
-        if (number.length() > areaCode.maxLength) {
-            extension.setText(number.substring(areaCode.maxLength));
-        }
+        int end = findFirstLineEnd(number);
+        areaCode.setText(number.substring(0, end));
+        extension.setText(number.substring(skipWhitespace(number, end)));
     }
 
     /**
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Always eight entries in this order, with the flag last.
+     * Always eight entries in this order, with the flag last. Both lines of the phone number are
+     * included even if the second one is empty.
      */
     void addComponents(List<Part> components) {
         components.add(header);
@@ -140,4 +152,48 @@
         components.add(flag);
     }
 
+    /**
+     * Finds the position at which the first line of the phone number ends.
+     * 
+     * @param number
+     *            The phone number.
+     * @return Number of characters that belong on the first line.
+     */
+    private int findFirstLineEnd(String number) {
+        if (number.length() <= areaCode.maxLength) {
+            return number.length();
+        }
+        // The remainder only grows while the position moves left. Once it is too long for the
+        // second line, any further break would lose text that the full first line can keep.
+        for (int end = areaCode.maxLength; end > 0; end--) {
+            if (number.length() - skipWhitespace(number, end) > extension.maxLength) {
+                break;
+            }
+            if (isBreak(number, end)) {
+                return end;
+            }
+        }
+        return areaCode.maxLength;
+    }
+
+    /**
+     * Checks whether a line may end before the given position, which must lie inside the text.
+     */
+    private static boolean isBreak(String text, int position) {
+        return Character.isWhitespace(text.charAt(position))
+                || BREAK_AFTER.indexOf(text.charAt(position - 1)) >= 0;
+    }
+
+    /**
+     * Returns the first position from the given one on that holds no whitespace, or the length of
+     * the text if there is none.
+     */
+    private static int skipWhitespace(String text, int position) {
+        int start = position;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
 }
